The points screen tests promise that the screen and the server's balance agree, but they only check that right after a tapped sign-in. The once-a-day test reads the balance after the first sign-in, so it never proves that points were added, and it ignores the label and the record list. The failed refresh is checked only at the tail of the sign-in test, for its toast and spinner. I want the reopened screen, the refused second sign-in and the failed refresh, including a later working one, held to the correct balance and records.

The tests cover three moments after points have been taken: the sign-in itself, a second attempt on the same day, and a pull to refresh without a network. Only the first of them compares what the user reads with what the server holds. The other two look at the toast, the button, the spinner or the server's number, and leave the label and the record list unexamined. A screen that shows a stale or blank balance after reopening would get past them.

The once-a-day test has a further hole in its arithmetic. It calls sign() on one screen, waits for the success toast, and only then reads the balance into before. Everything after that is compared with this late reading. Suppose the account starts at 40 and the first sign-in toasts success but credits nothing. Under the present lines before is 40, the final reading is 40, and the test passes. With a reading taken ahead of the sign-in, the expected value is 45, the actual value is 40, and the test fails where it should. In the healthy case the readings are 40 and 45, and the refused attempt must leave 45 in place.

The failed refresh sits at the end of the sign-in test, after the tap on the rules link. Two things bother me there. A break in the rules link stops the test before the refresh is ever exercised, so one fault hides the other. The block also asks only that the spinner starts, that it ends and that the network toast appears. A failure handler that blanks the label or empties the list would satisfy all three. I want that block to be a test of its own, with the existing offline assertions kept word for word and new ones around them.

Three small private helpers are enough to carry this. One takes today's points by calling sign() directly and waiting for the success toast, which is what the once-a-day test already does inline. One waits for the label to show the server's current balance for a phone number. One waits for the newest record to be today's sign-in. Repeating those waits in each test is the alternative, but the label wording and the row positions would then stand in several more places, and a change of wording would have to be chased through all of them.

The balance helper reads the server itself instead of taking an expected number. That keeps the question simple: does the label match what the account holds right now? The relative check, that one sign-in is worth 5 points, stays separate, as an explicit comparison in the once-a-day test. If the helper were the only check, a sign-in that credits nothing would go unnoticed, because label and server would agree on the wrong number.

The record check needs care once it runs on a freshly opened screen. The present condition indexes positions 0 and 2 of the flattened texts outright. If the list has no rows yet, that throws instead of letting the wait try again. Reading those positions with getOrNull gives null for an empty list, so the condition is simply false and the wait goes on. For a loaded list starting with 每日签到 and holding +5 at position 2, the result is the same as today, so the sign-in test loses nothing by using the shared form.

For the refresh test I take the points on one screen and then open a second one to work with. Calling sign() the moment a screen opens probably overlaps with that screen's own first load, and I do not want a late answer to decide which balance the label ends on. The second screen starts with the account already signed for the day, so its first load should bring the final balance and the new record. I also wait for the refresh layout to be back at None before going offline, so that the pull starts from rest and the existing Refreshing assertion refers to this pull alone.

After the failure, the label must still match the server and the record texts must equal those captured before the network went away. Then comes a pull with the network back: it has to enter Refreshing, return to None, and leave the same balance and records. This last part does not prove that new data arrived, since nothing on the account has changed in between. What it does pin down is that a failed load leaves the screen able to refresh again without losing its contents.

In the once-a-day test, the reopened screen gets the label and record checks as soon as the button reads 已签到. I keep its record texts at that point and compare them after the refusal. A refused attempt that leaves the balance alone but shows an extra row, or blanks the label, then fails. The existing checks on the disabled button, the refusal toast and the unchanged balance all remain.

Two assumptions about the screen still have to be checked when this runs: that opening it loads the record list without a pull, and that a failed load keeps the rows instead of swapping in an error state. Both are probably so, and both are what a user would expect from a points screen. If the second proves false, I would treat it as a fault in the screen rather than a reason to soften the test. Nothing outside the tests has to change, and no new import is needed.

@@ -30,6 +30,29 @@
         return main
     }
 
+    /** Takes today's points by calling sign() directly, only to put the account into the signed-today state. */
+    private fun takeTodaysPoints() {
+        launch(IntegralSignActivity::class.java).get().sign()
+        waitUntil { latestToast() == "签到成功，获得5积分" }
+    }
+
+    /** Waits until the label shows the balance the server holds for [phone] right now. */
+    private fun waitForServerBalance(sign: IntegralSignActivity, phone: String) {
+        val count = sign.findViewById<TextView>(R.id.integral_sign_count)
+        val expected = "目前有${server.points(phone)}积分"
+        waitUntil { count.text == expected }
+    }
+
+    /**
+     * Waits until the newest record row is a sign-in, by its flattened texts: position 0 holds the
+     * title and position 2 the amount. A fresh screen may have no rows yet, which just means waiting on.
+     */
+    private fun waitForSignInRecord(sign: IntegralSignActivity) {
+        waitUntil {
+            textsIn(sign.findViewById(R.id.base_rv)).let { it.getOrNull(0) == "每日签到" && it.getOrNull(2) == "+5" }
+        }
+    }
+
     @Test
     fun signInFromHomeAddsPoints() {
         signIn()
@@ -46,13 +69,23 @@
         assertEquals("签到成功，获得5积分", latestToast())
         assertFalse(btn.isEnabled)
         assertEquals(before + 5, server.points("13800000001"))
-        // Checks the newest record row by its flattened texts: position 0 holds the title and
-        // position 2 the amount.
-        waitUntil { textsIn(sign.findViewById(R.id.base_rv)).let { it[0] == "每日签到" && it[2] == "+5" } }
+        waitForSignInRecord(sign)
         clickText(sign.window.decorView, "积分规则")
         assertEquals("积分规则", nextStarted(sign).getStringExtra(NewsDetailActivity.KEY_TITLE))
+    }
+
+    @Test
+    fun failedRefreshKeepsBalanceAndRecords() {
+        signIn()
+        takeTodaysPoints()
+        val sign = launch(IntegralSignActivity::class.java).get()
+        waitForServerBalance(sign, "13800000001")
+        waitForSignInRecord(sign)
+        val records = textsIn(sign.findViewById(R.id.base_rv))
         // a refresh that fails says so and ends
         val refresh = sign.findViewById<SmartRefreshLayout>(R.id.base_refresh_layout)
+        // The screen's own first load must be over, so that the pull starts from rest.
+        waitUntil { refresh.state == RefreshState.None }
         // Asserting Refreshing first shows the pull really started a load; the wait then requires
         // the failed load to end the spinner rather than leave it running.
         offline {
@@ -61,27 +94,42 @@
             waitUntil { refresh.state == RefreshState.None }
         }
         assertEquals("网络有了点问题，请稍后重试", latestToast())
+        // The failure must not cost the user anything that was already on screen.
+        waitForServerBalance(sign, "13800000001")
+        assertEquals(records, textsIn(sign.findViewById(R.id.base_rv)))
+        // Back online the screen can be pulled again and ends on the same balance and records.
+        pullToRefresh(refresh)
+        assertEquals(RefreshState.Refreshing, refresh.state)
+        waitUntil { refresh.state == RefreshState.None }
+        waitForServerBalance(sign, "13800000001")
+        waitUntil { textsIn(sign.findViewById(R.id.base_rv)) == records }
     }
 
     @Test
     fun signInTwiceADayIsRefused() {
         signIn("13900000001")
-        // The first sign-in calls sign() directly instead of tapping the button, only to put the
-        // account into the signed-today state.
-        launch(IntegralSignActivity::class.java).get().sign()
-        waitUntil { latestToast() == "签到成功，获得5积分" }
+        val start = server.points("13900000001")
+        takeTodaysPoints()
+        // The first sign-in must really have paid, or an unchanged balance below proves nothing.
         val before = server.points("13900000001")
+        assertEquals(start + 5, before)
         // A fresh launch must read the signed state back, so the button arrives already showing
         // 已签到 and disabled.
         val again = launch(IntegralSignActivity::class.java).get()
         val btn = again.findViewById<TextView>(R.id.integral_sign_sign)
         waitUntil { btn.text == "已签到" }
+        waitForServerBalance(again, "13900000001")
+        waitForSignInRecord(again)
+        val records = textsIn(again.findViewById(R.id.base_rv))
         assertFalse(btn.isEnabled)
         // Calling sign() goes around the disabled button, so the refusal and the unchanged balance
         // come from the server's own once-a-day rule.
         again.sign()
         waitUntil { latestToast() == "今日已签到，请明天再来" }
         assertEquals(before, server.points("13900000001"))
+        // The refusal leaves the screen as it was too: same label, no extra record.
+        waitForServerBalance(again, "13900000001")
+        assertEquals(records, textsIn(again.findViewById(R.id.base_rv)))
     }
 
     @Test
